When the reserved-mobile field loses focus, only empty text or text of exactly 13 characters is accepted. Someone who enters all eleven digits without spaces, or with a space missing, is told the number is wrong although nothing is missing from it. Such a number should be accepted on leaving the field: it should appear there in the usual 3-4-4 grouping, show no error and be logged as a passed check. Numbers with too few or too many digits, and text with other characters, should be treated as today, and text that already passes should stay untouched.

On focus loss the listener reads the text of T's input into content and judges it purely by its character count. Zero characters pass without a log entry, 13 characters pass and log 1, and the comment above the condition says that any other length shows the error and logs 0. It even gives 11 characters as an example of a failing length. So the check is really about layout: 13 is what eleven digits come to once two spaces are added, and the digits themselves are never looked at.

That makes the outcome odd for a number that is complete but written plainly. With "12345678901" in the field, content.length() is 11, the condition is false and the user gets the error. With "123 4567 8901" the length is 13 and the same number passes. One forgotten space has the same effect: "123 45678901" has 12 characters and fails. The field probably groups digits while they are typed, so this matters mostly for text that arrives some other way, but the check should not depend on that.

The simplest answer would be to let 11 pass next to 13 in the condition. I don't want that. Other code in the flow probably expects the grouped form as well, and a number that passes here but is refused later without an explanation would be worse than the error. A bare length of 11 would also let through eleven characters of anything. Putting the number into the grouped form first and then running the existing check means that whatever passes still has the 13 characters that pass today.

So I put one step between restoring the hint and the length check. It collects the digits of content, skipping ordinary spaces, and gives up without touching anything as soon as it meets another character. If exactly eleven digits remain, it writes them back as three, four and four with a space between the groups. For "12345678901" the field then holds "123 4567 8901", the length is 13 and the check logs 1. "123 45678901" ends up as the same text.

Text that already has 13 characters is skipped at the start. Today the condition accepts any 13 characters, for instance "123-4567-8901", and tightening or rewriting that is a separate question. Empty text yields no digits, so it stays empty, passes silently and keeps the hint that has just been restored. A number with ten digits such as "123 4567 890" is left as it is, has 12 characters and still fails. The same goes for eleven characters that include an asterisk, which matters because a masked number must not be mistaken for a typed one.

The write goes through content itself, since that is the live text of the input and the condition reads the same object straight afterwards. I use a single replace over the whole range instead of two inserts into the field. Any text watcher on the input then sees one finished value and not a half-grouped one that it might try to regroup. The two spaces are inserted into the builder beforehand, the later position first, so the earlier position needs no adjusting.

What still has to be checked is how such a watcher and any input filter on the field behave. A watcher that formats numbers should find nothing left to do with a text already in groups. If a filter refused spaces, the text would stay at 11 characters and the check would fail exactly as it does now, because the condition judges what content holds after the write and not what the step meant to write. That is one more reason to leave the decision with the length check.

The number 13 would now appear in both the condition and the new step, and 11 joins it, so I name both as private constants. The comment on the condition has to change too, because its example of 11 characters failing is no longer true for plain digits. The summary at the top of the file should mention the rewriting, as it is a visible effect on the field. The constructor and the public field keep their form, so whoever creates the listener has nothing to adapt.

A test should pin down the text left in the field and the logged value together. Eleven plain digits, and the same digits with one space missing or with a trailing space, should end as "123 4567 8901" with 1 logged and no error. Ten digits, twelve digits and eleven characters with an asterisk should keep their text and log 0. Empty text should log nothing, and a 13-character text with dashes should come through unchanged and log 1.

@@ -3,7 +3,8 @@
  * it restores the hint for empty text and checks the length, showing an error and logging the
  * outcome. It then hides the quick-fill view V and shows Y. On focus gain it resets T's label and
  * offers V when the text matches V's mask prefix. It also calls P on the bank card list fragment
- * when one is present and posts a KeyboardLayoutAdjuster for the t view.
+ * when one is present and posts a KeyboardLayoutAdjuster for the t view. Before the length check, a
+ * complete number written without its usual spaces is given them.
  */
 package app.bindcard.listener;
 
@@ -16,6 +17,11 @@
 import com.quasavex.assistantphone.R;
 
 public class CardBinMobileFocusListener implements View.OnFocusChangeListener{
+    // Number of digits in a complete mobile number.
+    private static final int MOBILE_DIGITS = 11;
+    // Length of a complete number in 3-4-4 grouping, with its two spaces.
+    private static final int GROUPED_MOBILE_LENGTH = 13;
+
     public final GaltaNorCardBinActivity activity;
 
     public CardBinMobileFocusListener(
@@ -32,10 +38,13 @@
                 this.activity.T.hintView.setVisibility(View.VISIBLE);
             }
 
+            groupCompleteMobile(content);
+
             // Only empty text or exactly 13 characters passes. Empty text logs nothing and 13
-            // characters logs 1. Any other length, such as 11 characters, shows the error and logs
-            // 0.
-            if (content == null || content.length() == 0 || content.length() == 13) {
+            // characters logs 1. A complete number without its spaces has just been grouped to 13
+            // characters. Any other length, such as 10 digits, shows the error and logs 0.
+            if (content == null || content.length() == 0
+                    || content.length() == GROUPED_MOBILE_LENGTH) {
                 if (content != null && content.length() != 0) {
                     this.activity.x2().logMobileCheckResult(1);
                 }
@@ -75,4 +84,34 @@
         }
     }
 
+    /**
+     * Rewrites eleven digits with missing or misplaced spaces in 3-4-4 grouping. Text that already
+     * has the grouped length, has another number of digits or holds other characters is left alone.
+     */
+    private static void groupCompleteMobile(Editable content) {
+        if (content == null || content.length() == GROUPED_MOBILE_LENGTH) {
+            return;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MOBILE_DIGITS) {
+            return;
+        }
+
+        // The later space goes in first so that it does not shift the earlier one. A single
+        // replace keeps text watchers from seeing a half-grouped number.
+        digits.insert(7, ' ').insert(3, ' ');
+        content.replace(0, content.length(), digits);
+    }
+
 }
